A web page opened in this screen cannot receive files. When someone taps a file input on a page, for example to attach a picture to a form, nothing opens and the page gets no file, so any form that needs an attachment is a dead end inside the app.

Let people pick existing files from the device for such inputs, several at once where the page allows it. Backing out of the picker, or having no app that can pick, must leave the input usable for another try. Titles, navigation and the existing ways of opening the screen stay as they are.

The screen hands its WebView a WebChromeClient whose visible job is the header: when a page title arrives and no explicit title was given, it goes into titleTv. Nothing there deals with a page asking for a file. On Android a WebView does not open a picker by itself. It asks its chrome client through onShowFileChooser, and the inherited version returns false, meaning that nobody takes the request. The tap on the input then has no effect.

That matters because this is the app's generic page. I know that order details, settings, shop messages and the banner view holders all go through showH5, and that ShopWebViewActivity extends this class. Which pages carry a file input depends on the server, so I cannot say which ones are affected, but the screen ought to support an ordinary HTML form control whatever it loads.

The natural home is the same anonymous WebChromeClient, since that is where the WebView asks. The JavaScript bridge would be the other route, but it would need every page to call an app-specific function, while the chrome client makes a plain file input work unaided. I override onShowFileChooser and build the intent with the createIntent method of the parameters, so the page's accepted type is carried over by the platform and I do not parse it myself.

The request and its answer are separated in time. The WebView passes a ValueCallback, the picker runs as another activity, and the result comes back in onActivityResult. So the activity has to hold the callback in between, which needs one field, fileCallback, next to loadUrl and title. It stays private, because a subclass has no reason to touch it, unlike loadUrl, which is deliberately protected.

The most important rule is that every request is answered exactly once. If a callback is never answered, the WebView keeps regarding the chooser as open, and later taps on the input may be ignored. If it is answered twice, the WebView can throw. I therefore put the answering into one small method, answerFileChooser, which does nothing when no request is waiting, and otherwise clears the field before calling onReceiveValue. All paths go through it, so none needs its own bookkeeping.

Those paths are a successful pick, a cancelled pick, a device with no matching app, a second request arriving while one is waiting, and the screen being destroyed. Only the first passes URIs; the rest pass null, which the WebView reads as nothing chosen. For the missing app I catch ActivityNotFoundException, answer null and still return true. Returning false after having answered would be wrong, because the WebView would then try to finish the same request itself.

Multiple selection needs care on both sides. The intent from createIntent does not reliably ask for several files on every platform version, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE explicitly. On the way back, several files arrive in the intent's ClipData, while a single one normally sits in getData. The platform has a parseResult helper, but it has historically looked only at the single value, so I read both places in readChosenFiles, ClipData first. I rely on each clip item carrying a URI, as pickers for this kind of intent do.

Take a page with a single input, where the person picks one picture. Today the tap leads nowhere and the page receives nothing. With the new behaviour the picker opens, the result comes back with RESULT_OK and one URI in getData, and the page receives an array of length 1. With an input that allows several files and three chosen, the ClipData holds three items and the page receives an array of length 3 in the same order. If the person presses back instead, the result code is not RESULT_OK, the page receives null, and the next tap opens the picker again.

onDestroy needs a step of its own. If the screen goes away while the picker is up, for instance because the system recreates it, the waiting request belongs to a WebView about to be destroyed. I answer it with null at the very start, before stopLoading and the rest of the teardown, while that WebView is still valid. The recreated instance has no waiting callback, so a result that reaches it is silently dropped. The person has to tap the input again, which is acceptable, since the reloaded page has lost its form state as well.

onActivityResult calls the parent version first and reacts only to its own request code, so results meant for other code still travel as they do now. The code 0x2001 fits the 16-bit range that support activities accept. It is worth checking that BaseActivity and the JavaScript interface object do not use the same number, and that ShopWebViewActivity, if it overrides onActivityResult, calls super; otherwise its pages would open a picker and never get an answer.

onShowFileChooser and its parameter class exist only from API 21. Older platforms never call the method, so it is harmless there, but lint may complain about the calls inside it. I use SuppressLint with NewApi on that one method, as the annotation is already imported and its scope stays narrow. I leave direct camera capture out: it needs an output location and probably a permission flow, and choosing existing files is useful without it. The comment at the top of the file describes what the screen does, so it should mention file inputs too.

A test should pin down the answering rule above all. With a fake callback, it should check that a successful result delivers the chosen URIs, that a cancelled one delivers null, that a missing picker delivers null while the method returns true, and that destroying the activity answers a waiting request once. A second request during a pending one should answer the first with null and leave the second waiting. A result with a foreign request code should leave the callback untouched, and a clip of three items should give three URIs.

@@ -3,12 +3,15 @@
  * extra, or from the page's own title when that extra is empty. Callers use showH5 or the
  * protected start, which also lets subclasses open themselves. Back navigation walks the WebView's
  * history before closing: backIV and the hardware back key go back one page when they can, while
- * backTV, shown only once there is history, closes the screen at once.
+ * backTV, shown only once there is history, closes the screen at once. A file input in a page opens
+ * a picker, and the files chosen there are handed back to the page.
  */
 package com.norlabex.rabbit.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +52,11 @@
      */
     protected String loadUrl;
     private String title;
+
+    // Identifies the result of the picker opened for a file input.
+    private static final int REQUEST_CHOOSE_FILE = 0x2001;
+    // The page's file request that still waits for an answer, or null when there is none.
+    private ValueCallback<Uri[]> fileCallback;
 
     public static void showH5(Context context, String url) {
         showH5(context, url, null);
@@ -103,6 +112,27 @@
                 if (TextUtils.isEmpty(title) && titleTv != null) {
                     titleTv.setText(pageTitle);
                 }
+            }
+
+            // The platform calls this only from API 21 on, so the newer calls inside are safe.
+            @Override
+            @SuppressLint("NewApi")
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                // A request that is still waiting must get its answer before it is replaced.
+                answerFileChooser(null);
+                fileCallback = callback;
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick files, so the page is told that nothing was chosen.
+                    answerFileChooser(null);
+                }
+                return true;
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -174,7 +204,47 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileChooser(resultCode == RESULT_OK ? readChosenFiles(data) : null);
+        }
+    }
+
+    /**
+     * Several files arrive as clip data, a single one normally as the intent's data.
+     */
+    private static Uri[] readChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    /**
+     * Answers the waiting file request, if any, exactly once; null means nothing was chosen.
+     */
+    private void answerFileChooser(Uri[] files) {
+        if (fileCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A file request still waiting is answered while its WebView is valid.
+        answerFileChooser(null);
         // Stops and destroys the WebView before super.onDestroy, while the activity still exists.
         if (webView != null) {
             webView.stopLoading();
